A document info object turned into a struct with `asUdr` cannot be reliably turned back into an object. The struct is tagged version 2 and carries the document number as `dokid`, while the struct constructor looks for `Dokid` when the version is not 1, so the number is not found under the name it was stored with. Reading back what this class writes should give the same dokid. Structs that are readable today must give the same values as now, a struct with no dokid at all must still be refused as it is now, and the names and version that `asUdr` writes must not change.

The class has two halves that are meant to describe one format. `asUdr` writes a struct tagged as version 2, and the constructor taking a `UdrStruct` reads one, choosing its field names by the `version` field. The comment in `asUdr` says outright that such a struct goes to the non-version-1 branch of the constructor. So the intent is a round trip, and I want to check whether the two halves really agree on every name.

They agree on four of the five values. `LocalId`, `PosNumber`, `RemoteId` and `DateTime` are spelled identically in the writer and in the `else` branch. The dokid is the exception: `asUdr` adds it as `dokid`, and the `else` branch asks for `Dokid`. The lower-case spelling is what the version 1 branch reads, so the writer uses the older name inside a struct that claims the newer version.

Take an object with dokid 42, local id 7 and position 3. `asUdr` gives a struct with `version` 2, `dokid` 42, `LocalId` 7 and `PosNumber` 3, plus the identifier and the date. Passed to the constructor, the version is 2, so the first thing asked for is `Dokid`, and no field of that exact name exists. Field lookup is probably case sensitive, in which case that call probably ends in a `UdrException`, which the constructor declares. If the lookup ignores case there is no failure today, and whatever I do must be harmless in that situation too.

The most obvious repair is to make `asUdr` write `Dokid`. I don't want that. The struct is exchanged data, and whoever receives it may already look up `dokid`; renaming the field would mend this class's own reading and could break a reader elsewhere. Writing both spellings is no better, since it alters the struct's contents and could produce a duplicate if names are compared without case. The written form therefore stays exactly as it is, and the reading side has to learn to accept it.

On the reading side, switching the branch from `Dokid` to `dokid` would just move the problem. Version 2 structs using the capitalized name are what the constructor accepts now, and `TPcmServiceExchange` builds these objects straight from structs it is given, probably ones that come from the other party. Both spellings have to work, and where `Dokid` is present it must win, so that every struct that is readable now yields the same number as before, even one that happens to carry both names.

That leaves the question of how to tell whether a field is there. One route is to try `Dokid`, catch `UdrException` and retry with `dokid`. I reject it because the catch would also swallow a `Dokid` that is present but of the wrong type, and the caller would then get a complaint about the other name, or even a different number. I would rather decide on the name first and then perform one strict read, letting any exception from it go out untouched.

The class already uses `UdrGetter.getFieldAsInt` with a default for `version`, so I can build the presence check from that call without relying on any method of `UdrStruct` I haven't seen used here. A single probe with one default is ambiguous: a result of 0 could be a stored 0 or the default. Asking twice, with defaults 0 and 1, settles it. A stored value comes back the same both times, while a missing field follows the default and gives two different answers. That goes into a small helper, `hasIntField`, with a comment, because the trick is not self-evident.

This matters for real values and not only in theory. An object whose dokid is 0 writes `dokid` 0, and a check that treated 0 as missing would send it down the wrong path. With two probes the answers are 0 and 0, so the field counts as present and 0 is read back. A stored 1 gives 1 and 1 and is equally safe. It does rest on the default being returned only when the field cannot be found, which the existing use for `version` suggests and which is worth confirming against `UdrGetter`.

`readDokid` then starts from `Dokid` and moves to `dokid` only when the first is absent and the second is present. For the example above, `Dokid` probes as 0 and 1, `dokid` probes as 42 and 42, and the strict read of `dokid` gives 42. For a struct with `version` 2 and `Dokid` 42, the first probe already says present and the read is the one made today. With neither name present, the strict read is still for `Dokid`, so the refusal is the same as now. And if lookup ignores case, `Dokid` is found at once and nothing differs.

The cause of the mismatch is that the names are loose string literals repeated in two methods, where one differing letter goes unnoticed. I put the names that are both written and read into constants used by both sides, and the version number that `asUdr` writes into `CURRENT_VERSION`. The two spellings of the dokid get separate constants, so the difference is stated openly next to a comment. The names that only version 1 structs have, such as `receiptid`, stay literal in their branch, since nothing here writes them.

Some comments need to follow. The constructor's note about the capitalized branch should mention that the dokid alone may be in lower case there. The one in `asUdr` should explain why the name stays lower case, otherwise the next person to notice it will tidy it up and change the exchanged struct. The class description can now say that the struct constructor reads what `asUdr` produces.

A test should build an object, pass `asUdr` to the struct constructor and compare dokid, local id, position and remote identifier, once with dokid 42 and once with 0. It should also read a version 2 struct with only `Dokid`, one with both spellings holding different numbers, where `Dokid` must win, and one with neither, which must behave just as the plain strict read of `Dokid` does. A version 1 struct belongs there as well, to show that its branch still takes `dokid` directly. Finally, it is worth pinning that `asUdr` still writes `version` 2 and the lower-case name, as that is the part others may depend on.

@@ -2,7 +2,8 @@
  * Holds the identity of one exchanged document: its dokid, a local id, a position number, a remote
  * identifier and a date-time. Instances are built from plain values, from a ready identifier and
  * date-time, or from a UdrStruct whose field names depend on its version field. asUdr turns the
- * current values back into a UdrStruct, and the getters return exactly what a constructor stored.
+ * current values back into a UdrStruct that the struct constructor can read again, dokid included,
+ * and the getters return exactly what a constructor stored.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -20,6 +21,18 @@
 public class TDeServiceDocInfo implements IDeServiceDocInfo {
 // ----------------------------------------------------------------------
 	private static IUdrIdFactory idf = TUdrIdFactory.createIdFactory();
+// ----------------------------------------------------------------------
+	// The version asUdr writes, and the field names shared by asUdr and the struct constructor.
+	private static final int CURRENT_VERSION = 2;
+	private static final String FIELD_VERSION = "version";
+	// asUdr writes the dokid in lower case, but structs of the same version may also carry it
+	// capitalized. Both spellings are read, see readDokid.
+	private static final String FIELD_DOKID = "dokid";
+	private static final String FIELD_DOKID_CAPITALIZED = "Dokid";
+	private static final String FIELD_LOCAL_ID = "LocalId";
+	private static final String FIELD_POS_NUMBER = "PosNumber";
+	private static final String FIELD_REMOTE_ID = "RemoteId";
+	private static final String FIELD_DATE_TIME = "DateTime";
 // ----------------------------------------------------------------------
 	private IDateTime datetime = null;
 	private int dokid;
@@ -49,21 +62,22 @@
 	public TDeServiceDocInfo(UdrStruct udr) throws UdrException {
 		// Version 1 structs use lower-case names such as receiptid and posid and carry the time as
 		// text. They have no remote identifier, so a null identifier is stored. Any other version
-		// number takes the capitalized branch below.
-		int version = UdrGetter.getFieldAsInt(udr, "version", 1);
+		// number takes the capitalized branch below, where the dokid alone may also be spelled in
+		// lower case, as asUdr writes it.
+		int version = UdrGetter.getFieldAsInt(udr, FIELD_VERSION, 1);
 		if (1 == version){
-			dokid = udr.getFieldIntegerValue("dokid");
+			dokid = udr.getFieldIntegerValue(FIELD_DOKID);
 			localId = udr.getFieldIntegerValue("receiptid");
 			posNumber = udr.getFieldIntegerValue("posid");
 			setDateTime(udr.getFieldStringValue("timeUTC"));
 			remoteId = UdrFactory.createNullIdentifier();
 		}
 		else{
-			dokid = udr.getFieldIntegerValue("Dokid");
-			localId = udr.getFieldIntegerValue("LocalId");
-			remoteId = udr.getFieldIdentifierValue("RemoteId");
-			posNumber = udr.getFieldIntegerValue("PosNumber");
-			datetime = UdrGetter.getFieldAsDateTime(udr, "DateTime");
+			dokid = readDokid(udr);
+			localId = udr.getFieldIntegerValue(FIELD_LOCAL_ID);
+			remoteId = udr.getFieldIdentifierValue(FIELD_REMOTE_ID);
+			posNumber = udr.getFieldIntegerValue(FIELD_POS_NUMBER);
+			datetime = UdrGetter.getFieldAsDateTime(udr, FIELD_DATE_TIME);
 		}
 	}
 // ----------------------------------------------------------------------
@@ -71,13 +85,14 @@
 		TBasicUdrStruct udr = new TBasicUdrStruct();
 
 		// Tagged as version 2, so passing this struct to the struct constructor takes its
-		// non-version-1 branch.
-		udr.addIntegerValue("version", 2);
-		udr.addIntegerValue("dokid", dokid);
-		udr.addIntegerValue("LocalId", localId);
-		udr.addIntegerValue("PosNumber", posNumber);
-		udr.addIdentifierValue("RemoteId", remoteId);
-		udr.addDateValue("DateTime", datetime.getTime());
+		// non-version-1 branch. The dokid keeps its lower-case name here, because other readers of
+		// the struct may look it up that way; the constructor accepts it through readDokid.
+		udr.addIntegerValue(FIELD_VERSION, CURRENT_VERSION);
+		udr.addIntegerValue(FIELD_DOKID, dokid);
+		udr.addIntegerValue(FIELD_LOCAL_ID, localId);
+		udr.addIntegerValue(FIELD_POS_NUMBER, posNumber);
+		udr.addIdentifierValue(FIELD_REMOTE_ID, remoteId);
+		udr.addDateValue(FIELD_DATE_TIME, datetime.getTime());
 
 		return udr;
 	}
@@ -102,6 +117,25 @@
 		return remoteId;
 	}
 // --------------------------------------------------------------
+	private static int readDokid(UdrStruct udr) throws UdrException {
+		// The capitalized name wins when both are present. When neither is, the strict read below
+		// still asks for the capitalized one, so a struct without a dokid is not given a made-up
+		// number.
+		String name = FIELD_DOKID_CAPITALIZED;
+		if (!hasIntField(udr, FIELD_DOKID_CAPITALIZED) && hasIntField(udr, FIELD_DOKID)){
+			name = FIELD_DOKID;
+		}
+		return udr.getFieldIntegerValue(name);
+	}
+// --------------------------------------------------------------
+	private static boolean hasIntField(UdrStruct udr, String name) throws UdrException {
+		// A missing field yields whatever default is passed, so two different defaults give two
+		// different results. A stored value, 0 and 1 included, comes back the same both times.
+		int first = UdrGetter.getFieldAsInt(udr, name, 0);
+		int second = UdrGetter.getFieldAsInt(udr, name, 1);
+		return first == second;
+	}
+// --------------------------------------------------------------
 	private void setDateTime(String dateTimeText) {
 		try {
 			// The text is parsed as a long and handed to the factory. Any failure, such as null or
